When the account-changed broadcast arrives, the cache quietly replaces its login state, token and info. Code in the same process cannot tell that this happened. It has to poll the getters, or listen for the broadcast itself and risk reading the cache before it is refreshed.

Let code register to be told, and stop being told, once a broadcast has been handled and the cache is up to date. It should learn the account's open id before and after, whether the two differ, and whether the broadcast says the user caused it. Registering twice must not notify twice. Existing calls must behave as before.

The cache exists so that login state, token and info are at hand without a query. SkyUserApi writes them after successful queries and returns them through its own methods. The other writer is the receiver for the account-changed broadcast, which empties the cache, refills it from the intent's JSON info and fetches the token again. That second path is silent. onReceive checks the action, reads the byUser extra, logs it and calls handleAccountChanged, and then it is finished.

So a screen that shows the account, or a component that holds something tied to the old token, has no signal from this class. The one hint about why the account changed, byUser, goes no further than the log line. The need is for a notification that fires after the refresh, carrying enough to decide what to do.

One way around this today is for the interested code to register its own receiver for the same action. I do not like that as an answer. Android makes no promise about the order in which receivers of a normal broadcast run, so such code could read the getters before this class has refilled them and act on the old account. Only the cache knows when its own refresh is over, so the call has to come from here, directly after handleAccountChanged returns.

I also consider notifying from the setters. SkyUserApi calls setLogin, setToken and setInfo separately, so one logical change would turn into several calls, some of them with half-updated state, and ordinary queries that return the same values would fire too. The broadcast is the point where the account changes as a whole, so I tie the notification to that alone and leave the setters untouched.

For the content, the useful facts are the open id before, the open id after, and byUser. The id is the right key because hasOpenId already infers login from a non-empty open_id entry, so an empty id after the broadcast means logged out by the class's own rule. The previous id has to be read before the handler runs, because the handler empties the cache. Reading it afterwards would only ever give the new one.

I put those facts in a small immutable object, AccountChange, rather than passing three arguments. If another fact is wanted later, it becomes one more getter and existing listeners still compile, whereas an extra parameter would break every one of them. The object holds plain strings and not the info map, since info is a single shared static map that the refresh empties and refills. Handing it over as the old state would show the new contents.

Take an example. The cached info has open_id "u1", and a broadcast arrives whose info has open_id "u2" and byUser true. Under the present lines the log says "ACCOUNT_CHANGED, byUser = true", the handler refreshes the cache, and nothing else is told. Under the new lines cachedOpenId gives "u1" first, the handler runs, and cachedOpenId then gives "u2". Each listener receives a change with those two ids, isOpenIdChanged true and isByUser true.

A second example is a broadcast for the same account, with "u1" before and "u1" after, perhaps because a nickname changed. Listeners are still called, because the info or the token may be new, but isOpenIdChanged is false. I prefer this to suppressing the call: a profile screen wants to redraw, while code that only cares about a switch has a one-line test. If the intent has no byUser extra, the existing default of false is what listeners see.

There is one limit worth stating in the comments. The old id comes from cached info, so if nothing has put info into the cache since the process started, the old id is "" even when an account is logged in. The first broadcast then looks like a change of id. Querying the source for the previous account would not help, since by then it probably answers for the new one. Reporting what the cache knew is honest, and treating an unknown account as changed is the safer reading for a listener.

Comparing ids needs them to be non-null. JsonParser2.getString may well return null for a missing entry; hasOpenId already uses TextUtils.isEmpty, which accepts that. I move the lookup into openIdOf, which turns null into "", and hasOpenId asks openIdOf. The login decision stays the same, because null and "" both count as empty there. cachedOpenId reads the map under the info lock, the way the class guards its static fields elsewhere.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself when called is very common, and with an ordinary list that would disturb the loop. Copy-on-write also makes registration from another thread safe without a further lock. Its addIfAbsent gives the once-only behaviour directly, and the boolean it returns suits a class whose setters already return one. A null listener is refused with false, so the loop never meets one.

No lock is held during the calls, so a listener is free to use the getters. They run inside onReceive, on whichever thread delivers the broadcast, which for a plainly registered receiver is the main thread. A listener should therefore be quick. I do not catch what a listener throws: hiding a caller's bug would be worse, and with nobody registered onReceive does what it does today apart from two lookups in the map.

Registration does not depend on init. A listener may be added before it and is simply called once the receiver is in place. If the cache switch were off, init would not register the receiver and no call would come, which I consider correct because there is no refresh to report. The static list keeps a strong reference, so a screen must remove its listener when it goes away, and the comment says so. The remark that byUser is only logged stops being true and has to change too.

A test should put info with one open id into the cache, deliver a broadcast with another, and check that the listener sees both ids and the byUser value, and that getInfo called inside the callback already has the new content. Further cases worth pinning are the same id on both sides, a broadcast that leaves no open id, a double registration giving a single call, and a listener that removes itself while being called. A removed listener must hear nothing from the next broadcast.

@@ -2,7 +2,8 @@
  * Keeps process-wide static copies of the login state, token and account info. SkyUserApi writes
  * them after each successful query and reads them back when a query fails. A receiver for the
  * account-changed broadcast empties the cache and refills it from the intent's JSON info. It then
- * fetches the token again from the stored source.
+ * fetches the token again from the stored source. Last, it tells the registered listeners which
+ * account was cached before and which one is cached now.
  */
 package com.elraro.user.api.utils;
 
@@ -20,8 +21,58 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountCache {
+
+    /**
+     * Called once for each handled account-changed broadcast, after the cache has been refreshed,
+     * so the getters already give the new state. Runs on the thread that received the broadcast.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(AccountChange change);
+    }
+
+    /**
+     * What one broadcast did to the cached account. The ids are the "open_id" entries of the
+     * cached info and are never null.
+     */
+    public static class AccountChange {
+        private final String oldOpenId;
+        private final String newOpenId;
+        private final boolean byUser;
+
+        private AccountChange(String oldOpenId, String newOpenId, boolean byUser) {
+            this.oldOpenId = oldOpenId;
+            this.newOpenId = newOpenId;
+            this.byUser = byUser;
+        }
+
+        /**
+         * "" when no info with an id was cached before, even if an account was logged in.
+         */
+        public String getOldOpenId() {
+            return oldOpenId;
+        }
+
+        /**
+         * "" when the broadcast left the cache logged out.
+         */
+        public String getNewOpenId() {
+            return newOpenId;
+        }
+
+        /**
+         * False when the broadcast only refreshed the data of the same account.
+         */
+        public boolean isOpenIdChanged() {
+            return !oldOpenId.equals(newOpenId);
+        }
+
+        public boolean isByUser() {
+            return byUser;
+        }
+    }
 
     /**
      * Always true here. When false, init neither stores the source nor registers the receiver.
@@ -39,6 +90,12 @@
     private static Map<String, Object> info = new HashMap<String, Object>();
 
     private static AccountChangeReceiver receiver;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AccountChangeListener> listeners =
+            new CopyOnWriteArrayList<AccountChangeListener>();
 
     public static void init(Context context, UserDataSource dataSource) {
         if(cacheEnabled) {
@@ -51,6 +108,24 @@
         }
     }
 
+    /**
+     * Adds a listener, before or after init. It is held strongly until it is removed.
+     *
+     * @return false if the listener is null or already added
+     */
+    public static boolean addAccountChangeListener(AccountChangeListener listener) {
+        return listener != null && listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, which then hears nothing of later broadcasts.
+     *
+     * @return false if the listener was not added
+     */
+    public static boolean removeAccountChangeListener(AccountChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
     public static boolean isLogin() {
         synchronized (login) {
             UserSdkLog.logInfo("Cache", "getLogin, " + login);
@@ -99,8 +174,19 @@
 
     private static boolean hasOpenId(Map<String, ?> map) {
         // Login is inferred from a non-empty "open_id" entry in the info map.
+        return !TextUtils.isEmpty(openIdOf(map));
+    }
+
+    private static String openIdOf(Map<String, ?> map) {
+        // A missing id is given as "", so two ids can be compared directly.
         String openId = JsonParser2.getString(map, "open_id");
-        return !TextUtils.isEmpty(openId);
+        return openId == null ? "" : openId;
+    }
+
+    private static String cachedOpenId() {
+        synchronized (info) {
+            return openIdOf(info);
+        }
     }
 
     private static void registerAccountReceiver(Context context){
@@ -118,10 +204,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent != null && "com.elraro.user.account_changed".equals(intent.getAction())) {
-                // byUser is only logged.
+                // byUser is logged and handed to the listeners; the cache does not depend on it.
                 boolean byUser = intent.getBooleanExtra("byUser", false);
                 UserSdkLog.logInfo("Cache", "ACCOUNT_CHANGED, byUser = " + byUser);
+                // The old id has to be read before the handler clears the info.
+                String oldOpenId = cachedOpenId();
                 handleAccountChanged(intent);
+                notifyListeners(new AccountChange(oldOpenId, cachedOpenId(), byUser));
             }
         }
 
@@ -147,6 +236,13 @@
             }
         }
 
+        private void notifyListeners(AccountChange change) {
+            // No lock is held here, so listeners are free to use the cache.
+            for(AccountChangeListener listener : listeners) {
+                listener.onAccountChanged(change);
+            }
+        }
+
         private boolean clearCache() {
             synchronized (login) {
                 login = false;
